Long scripted runs in the test harness get slower and hungrier the more frames they render. Each frame calls the headless GL, Input and Graphics backends many times, and all three are Mockito mocks. Mockito logs every one of those calls for later verification and looks up its stubbings on each call. Tests that step through whole days with frames(...) pay for all of that, and their memory grows with every frame.

These three backends should answer exactly as they do today but keep no per-call history. Audio, Net, Application and the game's handler stay as they are, so existing verifications still work.

Right now setUpGdx builds every backend as a Mockito mock. The GL20 stands behind all the drawing, the Graphics feeds getDeltaTime and the screen size, and the Input is read for touches and the back key. The game probably polls these several times per render, and for a GL the count is probably far higher, with every draw, uniform and bind going through it. The harness's own helpers make frames the unit of work: frames(count) loops game.render(), and tap, press, release and back each render at least once.

A Mockito mock is costly per call. Each invocation becomes an Invocation object, remembered in the mock's registry so a later verify can find it, with a captured location. The call is then matched against the mock's stubbings, which here use argument matchers such as anyInt() and any(). None of that is ever read for GL, Graphics or Input. Going by the tests that use the harness, only test.handler and the Music objects in the music map are verified. The log simply grows, and a run of a few thousand frames keeps tens or hundreds of thousands of dead invocation records alive until the test ends.

What these three objects really need is small. GL has to say a shader was created, a program was created, and compile and link succeeded. Graphics has to report a fixed width, height and delta. Input has to read the static touch and back fields. Every other method should return the zero of its type, which is what Mockito's default answer gives for primitives, with null for void and objects.

One option is Mockito's stub-only setting, which drops the invocation log. That still leaves the per-call interception and stubbing matching on the hottest path. Another is hand-written classes implementing GL20, Input and Graphics. Those interfaces have dozens or hundreds of methods, and the set shifts between libGDX versions, so the harness would break on an upgrade.

A java.lang.reflect.Proxy avoids both problems. It implements whatever the interface declares today and sends every call to one handler I write. That handler can be a single map lookup followed by a tiny function call, with no log and no matching. It needs only the standard library.

The handler needs a key for each reply. A method name alone is not enough, because Input has getX() and getX(int), and isTouched() and isTouched(int). Of those, the mock only stubbed getX(), isTouched() and isTouched(0). A name-only key would make getX(int) return touchX where it returns 0 today. So the reply table is keyed by name plus parameter count, such as "getX/0" and "isTouched/1". A reply that cares about its argument checks it. The isTouched/1 reply answers touched only when the pointer is 0, and the isKeyPressed/1 and isKeyJustPressed/1 replies answer only for Input.Keys.BACK, exactly as the mock did.

Building that key per call would allocate a string on every invocation, which undoes part of the gain. A proxy class hands its handler the same Method instance on every call of a given method. So each proxy keeps a ConcurrentHashMap from Method to the resolved reply, filled once per method through computeIfAbsent. After the first call, a method costs a hash lookup and a lambda. Methods with no reply resolve to a function returning a precomputed zero for the return type, taken from a static table of primitive zeros. Void and reference types get null. It is a ConcurrentHashMap rather than a HashMap because Track's resending thread runs beside the test thread, and I cannot rule out a backend call from it.

Object's own methods also reach a proxy handler. Equals answers identity, hashCode answers the identity hash, and toString names the interface. Without that, hashCode would answer 0 for every such object and equals would answer false even for the object itself.

Here is an example. tap(300, 657) sets touchX to 300 and touchY to cameraScaleY minus 657, with touched and justTouched true for one render. Under the mock, input.getX() returns 300 and input.isTouched(0) returns true. Under the proxy, the first getX() call resolves "getX/0" to the reply reading touchX, so it also returns 300. isTouched(0) resolves "isTouched/1", sees argument 0 and returns true, while isTouched(1) returns false in both versions. isKeyPressed(Input.Keys.BACK) with backPressed set gives true, and any other key code gives false.

On the GL side, glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, buffer) writes 1 into the buffer through putStatus in both versions. The same call with any other pname writes 0, so an info-log length reads 0 as it did. glCreateShader and glCreateProgram return 1, and glGenBuffer and the rest return 0.

The graphics values are read once at setup, just as thenReturn(CropDefense.cameraScaleX) evaluated its argument once. Copying them into locals before building the replies keeps that behaviour even if those fields were ever to change after setup. getDeltaTime returns DELTA. Every other Graphics method gives zero, false or null, including methods returning objects, where Mockito's default also gives null for these types. getRawDeltaTime stays 0.

The replies are Function<Object[], Object>, so primitive answers are boxed and the proxy unboxes them to the declared return type. Each reply must box to the right wrapper: an int field for getX, a boolean for isTouched, a float for getDeltaTime. For no-argument methods the proxy passes null as the argument array, and those replies never touch it. The putStatus helper keeps its signature, and the GL replies cast the boxed pname and the IntBuffer out of the array.

Some things stay as they are. Audio stays a mock because the Music objects it makes are verified, for example the pause of the first stem. Net stays a mock because its sendHttpRequest answer feeds requests and listeners, which the tracking tests read, and it is called rarely anyway. Application and the handler are untouched. anyInt() is no longer used once the GL stubbings go, so its import goes. The class comment gains a sentence saying these three backends keep no call log, so nobody tries to verify them. Any test elsewhere that verifies Gdx.gl, Gdx.input or Gdx.graphics would break, and that probably does not exist, but it still has to be checked before this lands.

A test of the harness itself could pin all of this down. After setUpGdx, the scripted Input should report the static fields set by moveTo, answer isTouched(1) and non-BACK keys with false, and leave getX(0) at 0. glGetProgramiv should write 1 only for the link status. The same Input object should also stay equal to itself and usable as a map key.

@@ -18,15 +18,18 @@
 import com.tordario.states.State;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -35,7 +38,9 @@
  * Runs the game without a window, as NOTES.md describes: headless files and audio, a GL20 that
  * says shaders compiled and linked, a scripted Input (screen pixels equal game units, y down), and
  * a Net that records each request and its listener. Local files land in surefire's working folder
- * under target/.
+ * under target/. GL, Graphics and Input, which every frame calls many times, are plain scripted
+ * objects rather than mocks: they keep no call log, so they cannot be verified, but long runs of
+ * frames stay fast and do not fill memory.
  */
 public class TestGame {
 	public static final float DELTA = 1 / 60f;
@@ -110,26 +115,29 @@
 			return made;
 		});
 		Gdx.audio = audio;
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> putStatus(i.getArgument(1), i.getArgument(2), GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(i -> putStatus(i.getArgument(1), i.getArgument(2), GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+		Map<String, Function<Object[], Object>> glReplies = new HashMap<>();
+		glReplies.put("glCreateShader/1", a -> 1);
+		glReplies.put("glCreateProgram/0", a -> 1);
+		glReplies.put("glGetShaderiv/3", a -> putStatus((Integer) a[1], (IntBuffer) a[2], GL20.GL_COMPILE_STATUS));
+		glReplies.put("glGetProgramiv/3", a -> putStatus((Integer) a[1], (IntBuffer) a[2], GL20.GL_LINK_STATUS));
+		GL20 gl = scripted(GL20.class, glReplies);
 		Gdx.gl = Gdx.gl20 = gl;
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(CropDefense.cameraScaleX);
-		when(graphics.getHeight()).thenReturn(CropDefense.cameraScaleY);
-		when(graphics.getDeltaTime()).thenReturn(DELTA);
-		Gdx.graphics = graphics;
-		Input input = mock(Input.class);
-		when(input.getX()).thenAnswer(i -> touchX);
-		when(input.getY()).thenAnswer(i -> touchY);
-		when(input.isTouched()).thenAnswer(i -> touched);
-		when(input.isTouched(0)).thenAnswer(i -> touched);
-		when(input.justTouched()).thenAnswer(i -> justTouched);
-		when(input.isKeyPressed(Input.Keys.BACK)).thenAnswer(i -> backPressed);
-		when(input.isKeyJustPressed(Input.Keys.BACK)).thenAnswer(i -> backJustPressed);
-		Gdx.input = input;
+		int width = CropDefense.cameraScaleX;
+		int height = CropDefense.cameraScaleY;
+		Map<String, Function<Object[], Object>> graphicsReplies = new HashMap<>();
+		graphicsReplies.put("getWidth/0", a -> width);
+		graphicsReplies.put("getHeight/0", a -> height);
+		graphicsReplies.put("getDeltaTime/0", a -> DELTA);
+		Gdx.graphics = scripted(Graphics.class, graphicsReplies);
+		Map<String, Function<Object[], Object>> inputReplies = new HashMap<>();
+		inputReplies.put("getX/0", a -> touchX);
+		inputReplies.put("getY/0", a -> touchY);
+		inputReplies.put("isTouched/0", a -> touched);
+		inputReplies.put("isTouched/1", a -> (Integer) a[0] == 0 && touched);
+		inputReplies.put("justTouched/0", a -> justTouched);
+		inputReplies.put("isKeyPressed/1", a -> (Integer) a[0] == Input.Keys.BACK && backPressed);
+		inputReplies.put("isKeyJustPressed/1", a -> (Integer) a[0] == Input.Keys.BACK && backJustPressed);
+		Gdx.input = scripted(Input.class, inputReplies);
 		Net net = mock(Net.class);
 		doAnswer(i -> {
 			synchronized (requests) {
@@ -144,6 +152,49 @@
 	private static Object putStatus(int pname, IntBuffer params, int statusName) {
 		params.put(0, pname == statusName ? 1 : 0);
 		return null;
+	}
+
+	/** The value a method of each primitive return type gives when nothing is scripted for it. */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+	static {
+		ZEROS.put(boolean.class, false);
+		ZEROS.put(byte.class, (byte) 0);
+		ZEROS.put(short.class, (short) 0);
+		ZEROS.put(char.class, (char) 0);
+		ZEROS.put(int.class, 0);
+		ZEROS.put(long.class, 0L);
+		ZEROS.put(float.class, 0f);
+		ZEROS.put(double.class, 0d);
+	}
+
+	/**
+	 * An object of the given backend interface that keeps no call log. Each method named in replies
+	 * by name and parameter count, as "isTouched/1", answers with its reply; every other method
+	 * gives zero, false or null, as a mock's default does. Each method's answer is looked up once.
+	 */
+	private static <T> T scripted(Class<T> type, Map<String, Function<Object[], Object>> replies) {
+		Map<Method, Function<Object[], Object>> resolved = new ConcurrentHashMap<>();
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "scripted " + type.getSimpleName();
+				}
+			}
+			return resolved.computeIfAbsent(method, m -> {
+				Function<Object[], Object> reply = replies.get(m.getName() + "/" + m.getParameterCount());
+				if (reply != null) {
+					return reply;
+				}
+				Object zero = ZEROS.get(m.getReturnType());
+				return ignored -> zero;
+			}).apply(args);
+		}));
 	}
 
 	/** A private field of the game's own classes, read as the tests need it. */
